A future event carries its date range only as two raw strings, either of which can be null, empty or a full timestamp. Any code that wants to show what is happening on a day, or in a chosen period, has to cut up and compare those strings itself, and a plain comparison gives wrong answers. An event should be able to say which calendar days it covers, whether it falls within a period, and whether it is upcoming, ongoing or over on a given day. Events without usable dates must be recognisable. Existing construction, equality and hashing must stay the same.

FutureEvent takes eventStartDate and eventEndDate from the gte and lte ends of "@eventDaterange" and keeps both as String? with an empty default. Nothing in the class interprets them. The model therefore holds the facts needed to answer "is this on today?", but each consumer has to work out the answer for itself, including what null, the empty string and a missing end mean.

The obvious shortcut at a call site is to compare the strings directly, and that fails quietly. Suppose eventStartDate is "2025-03-01T00:00:00Z" and the day being asked about is "2025-03-01". The shorter string is a prefix of the longer one, so it sorts first, and the event looks as if it has not started on its own first day. An eventEndDate left at its default "" sorts before every day, so the same style of check declares such an event finished, whatever its start date is.

I want that interpretation to live in the class that owns the two values. The base is a pair of derived properties, firstDay and lastDay, which reduce the raw strings to yyyy-MM-dd or null. Two questions build on them: overlaps for a period and phaseOn for a single day. With the timestamp above, firstDay is "2025-03-01", so phaseOn("2025-03-01") gives ONGOING, where the raw comparison put the event in the future.

I considered converting to java.time.LocalDate. This is an Android model, and java.time needs either a recent enough minimum API level or desugaring, which I would have to check in the build before relying on it. Days in yyyy-MM-dd form have a fixed width and run from the largest unit to the smallest, so ordinary String comparison already orders them correctly. Keeping String also matches how the class represents every other date, and it needs no import.

The derived values have to be getters and not stored properties. A property with a backing field in the class body could be picked up by anything that maps the fields of this class, and FutureEvent does go through a Room insertion adapter in FutureEventsDao_Impl. A getter without a backing field adds no state, so there is nothing new to persist. The cost is that the pattern runs on each access, which is small for two short strings.

Equality is the other constraint. The header says that the hand-written equals and hashCode walk all 23 properties, and that any property added to the constructor must be added to both. firstDay and lastDay are computed from constructor properties that are already there, so they belong in neither method and the count of 23 remains correct. Someone reading that header rule could still wonder about them, so the header should say why they are left out.

Incomplete ranges need a definite rule. If only one end is readable, I treat the event as a one-day event on that day: firstDay falls back to the end date, and lastDay falls back to firstDay. An event with eventStartDate "2025-03-01" and eventEndDate "" covers exactly 1 March, so phaseOn("2025-03-02") is OVER and phaseOn("2025-03-01") is ONGOING. If the end is earlier than the start, lastDay takes the later of the two, which again collapses to the start day and avoids a range that contains no day at all.

When neither end is readable, guessing would be worse than saying so. firstDay and lastDay are then null, overlaps returns false, and phaseOn returns UNDATED. An event built with only an id has two empty strings and lands here. A separate phase is better than folding this into UPCOMING, because a screen probably wants to hide such events or list them apart.

The arguments deserve stricter treatment than the stored data. Feed content can be incomplete through nobody's mistake in the app, but a day passed to overlaps or phaseOn comes from calling code, so an unreadable one is a programming error and throws IllegalArgumentException with the offending text. A reversed period is readable but contains no days, so overlaps returns false for it. That needs an explicit check: for an event from 2025-03-01 to 2025-03-10 and a period from 2025-03-08 to 2025-03-03, the two usual overlap comparisons are both true.

There are limits that I accept and document. The day is taken as it is written, without converting a time zone, so a timestamp late in the evening in UTC stays on its UTC day even for a user whose local date is already the next one. The pattern restricts months to 01 to 12 and days to 01 to 31, but it does not know that February has no 30th. The completed property sits right next to the dates, but its JSON path alone does not tell me whether it holds a flag or a moment, so the phase depends on the date range only.

Compatibility is simple. The constructor keeps its parameters, order and defaults, so the FutureEvent(...) call in FutureEventDeserializer compiles and builds the same object as before. The phase type is nested inside FutureEvent, which avoids a clash with another name in the package, and the parsing helpers are private to the file.

Tests should pin down the boundaries. For a range of 2025-03-01 to 2025-03-03 given as full timestamps, phaseOn should be UPCOMING on 28 February, ONGOING on both 1 and 3 March, and OVER on 4 March. overlaps should be true for a period that ends on the first day or starts on the last day, and false for a reversed period. Further cases are a missing start, a missing end, an end before the start, null and empty strings on both sides, and an unreadable argument. One more test should confirm that events with eventStartDate "2025-03-01" and "2025-03-01T00:00:00Z" share a firstDay and are still unequal.

@@ -4,7 +4,9 @@
  * PointGeometry.empty), but a default applies only when a caller omits that argument, and a null
  * passed in stays null. The class replaces the data-class equals and hashCode with hand-written
  * versions that walk all 23 properties in declaration order. Any property added to the constructor
- * must be added to both methods, or equal events could hash differently.
+ * must be added to both methods, or equal events could hash differently. The calendar days an event
+ * covers are computed on demand from eventStartDate and eventEndDate. They hold no state of their
+ * own, so they take no part in equals or hashCode.
  */
 package com.taltevex.sdk.internal.model.futureEvent
 
@@ -13,6 +15,10 @@
 /**
  * id is the only non-null property. Null is a different value from the empty default, so an event
  * built with type = null does not equal one built with the default type.
+ *
+ * Questions about when an event takes place go through firstDay, lastDay, overlaps and phaseOn. They
+ * work on whole days in yyyy-MM-dd form, taken as written in the feed without any time zone
+ * conversion.
  */
 data class FutureEvent(
     val id: String = "",
@@ -21,8 +27,8 @@
     val language: String? = "",                     // feature.properties.language
     val timestamp: String? = "",                    // feature.properties["@timestamp"]
     val completed: String? = "",                    // feature.properties["@completed"]
-    val eventStartDate: String? = "",               // feature.properties["@eventDaterange"].gte
-    val eventEndDate: String? = "",                 // feature.properties["@eventDaterange"].lte
+    val eventStartDate: String? = "",               // feature.properties["@eventDaterange"].gte, see firstDay
+    val eventEndDate: String? = "",                 // feature.properties["@eventDaterange"].lte, see lastDay
     val title: String? = "",                        // feature.properties.title.en
     val content: String? = "",                      // feature.properties.content.en
     val relatedCountries: List<String>? = emptyList(),  // feature.properties.location.metadata.relatedCountries
@@ -39,6 +45,27 @@
     val subcategory: String? = "",                  // feature.properties.event.subcategory
     val geometry: PointGeometry? = PointGeometry.empty
 ) {
+    /** Where an event stands relative to a given day. UNDATED means neither date is readable. */
+    enum class Phase { UPCOMING, ONGOING, OVER, UNDATED }
+
+    /**
+     * First day the event covers, or null if neither date is readable. An event with only an end
+     * date counts as a one-day event on that date.
+     */
+    val firstDay: String?
+        get() = dayOf(eventStartDate) ?: dayOf(eventEndDate)
+
+    /**
+     * Last day the event covers, or null if neither date is readable. A missing end date, or one
+     * that lies before the start, gives the first day.
+     */
+    val lastDay: String?
+        get() {
+            val first = firstDay ?: return null
+            val end = dayOf(eventEndDate) ?: return first
+            return maxOf(first, end)
+        }
+
     // Compares properties one by one and returns false at the first difference, so true means
     // every property matched.
     override fun equals(other: Any?): Boolean {
@@ -117,4 +144,46 @@
         result = 31 * result + (geometry?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True if the event covers at least one day of the period, with both ends included. An undated
+     * event overlaps nothing, and neither does a period whose end lies before its start.
+     *
+     * @throws IllegalArgumentException if from or to does not start with a yyyy-MM-dd day
+     */
+    fun overlaps(from: String, to: String): Boolean {
+        val fromDay = requireDay(from)
+        val toDay = requireDay(to)
+        val first = firstDay ?: return false
+        val last = lastDay ?: return false
+        return fromDay <= toDay && first <= toDay && last >= fromDay
+    }
+
+    /**
+     * Tells whether the event is still to come, under way or over on the given day. The first and
+     * the last day both count as under way.
+     *
+     * @throws IllegalArgumentException if day does not start with a yyyy-MM-dd day
+     */
+    fun phaseOn(day: String): Phase {
+        val today = requireDay(day)
+        val first = firstDay ?: return Phase.UNDATED
+        val last = lastDay ?: return Phase.UNDATED
+        return when {
+            today < first -> Phase.UPCOMING
+            today > last -> Phase.OVER
+            else -> Phase.ONGOING
+        }
+    }
 }
+
+// Days in this form have a fixed width, so comparing them as strings puts them in date order.
+private val dayPattern = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+// Cuts a date or timestamp down to its yyyy-MM-dd part; null if it does not start with one.
+private fun dayOf(date: String?): String? =
+    date?.trim()?.take(10)?.takeIf { dayPattern.matches(it) }
+
+// For days passed in by callers, where an unreadable value is a mistake and not missing feed data.
+private fun requireDay(date: String): String =
+    requireNotNull(dayOf(date)) { "Not a yyyy-MM-dd day: $date" }
